The section background keeps the colour worked out when it is first composed. If the section is later recomposed with a collection that has a different bgColor, or none, the old colour stays. The background should always match the collection currently displayed, with the colour schema still as fallback.

The background comes from a derivedStateOf held in a remember call that has no keys. The lambda is created on the first composition and captures the arguments passed at that moment. derivedStateOf recalculates only when a snapshot state it has read changes. The colour schema is read through value, so changes to that state are noticed, but arguments.collection.attributes is reached through a plain parameter. When new arguments arrive in the same composition slot, remember returns the old object and the derived state still looks at the first collection.

Suppose the section is first composed with a collection bgColor of "#112233" and then recomposed with "#445566". The present line still gives the colour for "#112233"; the new lines give the one for "#445566". If the second collection has no bgColor and the schema has "#000000", the present line again stays on "#112233", whereas the new lines fall back to the schema colour. With neither set, the result is null, which the existing comment describes as no background.

I want the remembered value keyed on what it depends on: the collection's bgColor and the converted schema colour. Passing arguments as a key to the existing derivedStateOf would also refresh it, but it would tie the result to the identity or equality of a whole arguments object and leave two invalidation mechanisms for one simple fallback. Reading colorSchema.value during composition already makes the section follow schema updates, so derivedStateOf adds nothing here. A small private composable keeps the keys next to the fallback they serve, and its Color? signature needs the Compose Color import.

The precedence stays as it is: the collection's colour first, the schema's second. The schema colour is now converted on each composition even when the collection supplies its own, which should be cheap. A test should recompose the same slot with a second collection and check that the background changes, including the move from a set colour to none, and should also change the schema while the collection has no colour.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.OptionsInfo
@@ -156,7 +157,10 @@
 
         // The collection's own bgColor wins over the color schema. With neither present, bgColor
         // stays null and no background is applied.
-        val bgColor by remember {derivedStateOf{ arguments.collection.attributes?.bgColor?.toColor() ?: colorSchema.value?.bgColor?.toColor() }}
+        val bgColor = rememberBackgroundColor(
+            arguments = arguments,
+            schemaBgColor = colorSchema.value?.bgColor?.toColor()
+        )
 
         // With an empty list nothing is drawn, not even the title, so the section takes no space.
         if (finalDataList.isNotEmpty()) {
@@ -194,6 +198,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the background color, resolving it again when the collection's or the schema's color changes.
+     */
+    @Composable
+    private fun rememberBackgroundColor(
+        arguments: CollectionViewFactoryArguments,
+        schemaBgColor: Color?
+    ): Color? {
+        val collectionBgColor = arguments.collection.attributes?.bgColor
+        return remember(collectionBgColor, schemaBgColor) {
+            collectionBgColor?.toColor() ?: schemaBgColor
         }
     }
 
